Opening or refreshing trip details can leave the screen showing data from two different loads. Partner banners and connection data reach the view model before the rest has been built, so a failure or cancellation halfway leaves them next to an older timeline. Even a successful load shows the new connection data against the old timeline while the new timeline is being built.

Banners, connection data and timeline should reach the view model only once all of them are ready. When the selected connection does not exist, banners and connection data should still be shown without a new timeline, as today.

The loader currently mixes building with publishing. It sets `partnerItems`, then builds the connection data inside the argument of `connectionData.emit`, then looks up the connection, and then builds the timeline inside the argument of `connectionItems.emit`. Each published value therefore becomes visible before the next one has been computed. The header comment describes this as each step writing its own field or flow, and that is where the weakness comes from.

The result is a view model that can hold values from two loads. If `buildConnectionData` throws, the new banners are already in `partnerItems` while both flows still hold what they had. If `buildTimeline` throws, or the coroutine is cancelled at a suspension point before the last emit, the new connection data is already out and the timeline still belongs to the previous load. Without any failure, there is still a window as long as the `buildTimeline` call in which the two disagree.

Take a reservation with two connections and `connectionIndex` 0, loaded while an earlier timeline is on screen, and suppose `buildTimeline` throws. Today `partnerItems` holds the new banners, `connectionData` has emitted the new data, and `connectionItems` still has the earlier timeline. With the new order, the exception leaves the function before any of the three is published, so all of them still come from the earlier load. The exception itself propagates to the caller exactly as it does now, because I add no catch.

The fix is to separate the two phases. The banner list is already a local value, so its assignment only has to move down. The result of `buildConnectionData` goes into a local `connectionData`, and the result of `buildTimeline` into a local `timeline`. Only after that do I write `partnerItems` and emit to the two flows, in the same relative order as today. Nothing is computed between those three writes, so no builder can fail in the middle of them.

I considered saving the previous values and restoring them when a builder fails. That would need a catch around the whole body, it would have to treat cancellation separately, and collectors would still see the half-finished state before the rollback. Building first avoids all of this, because there is nothing to undo. Emitting one combined object would be stricter still, but it would change the fields that the rest of the program reads, which is far more than this problem needs.

I deliberately leave `setBoardingPassRawData` and `updateReservation` where they are, ahead of the building. The helper is reached through the view model, so it may well read the stored reservation or the raw boarding passes while it builds. Moving those two writes to the end could make it work from stale input. It also keeps the existing rule that boarding passes are stored even when `reservation` is null. The cost is that a failed build still leaves those two stores updated, and the header comment should say so plainly.

The missing connection needs care, because it is handled today by an early `return` placed after the connection data has been emitted. If I kept that `return` in the building phase, an index past the end would skip all publishing and the banners and connection data would be lost. So the lookup becomes a safe call into `let`, which gives a null `timeline` when `getOrNull` finds nothing, and only the last emit depends on that value.

With two connections and `connectionIndex` 5, `getOrNull(5)` returns null. Today the function has already set the banners and emitted the connection data when it returns, and `connectionItems` receives nothing. With the new order `timeline` is null, the banners are set, the connection data is emitted, and the final emit is skipped. The outcome is the same, and it is also the same when `connections` itself is null.

Two assumptions about the helper still have to be checked. The null test on `timeline` treats a null result from `buildTimeline` like a missing connection, which is harmless if that function returns a non-null value, as it probably does. The other assumption is that `buildTimeline` does not read `connectionData` back from the view model, since the new value is not emitted yet when it runs. Everything it receives arrives through its arguments, so I expect no such dependency.

There is a small visible cost on a successful load: banners and connection data now appear only after the timeline has been built, so they arrive slightly later than today. I accept that, because consistency between the parts is the whole purpose. The three writes are still separate operations, so a collector can briefly see the new connection data before the new timeline, and a cancellation during a suspended emit can still stop the sequence. What disappears is the computation between them. `TripDetailViewModel` creates the loader with itself and calls `loadTripDetails`, and that call needs no adjustment.

Tests should pin down the failure cases first. With a helper whose `buildTimeline` throws, neither `partnerItems` nor the two flows should change, while the stored reservation should be the new one. The same should hold when `buildConnectionData` throws. A further case should use an index past the end and expect new banners and connection data but no timeline emission. A normal load should check that all three arrive, with `connectionData` emitted before `connectionItems`.

@@ -1,10 +1,10 @@
 /*
  * Turns a reservation and its check-in, boarding-pass, ancillary and banner data into trip-detail
  * view model state. Raw boarding passes are stored first. For a non-null reservation, the loader
- * then updates the stored reservation, publishes partner banners, emits connection data for the
- * whole reservation, and finally emits the timeline for the connection at connectionIndex. Each
- * step writes its own view-model field or flow, so an early return leaves the earlier ones already
- * updated.
+ * then updates the stored reservation and builds the partner banners, the connection data for the
+ * whole reservation and the timeline for the connection at connectionIndex. These three are
+ * published only after all of them are built, so a failure while building leaves the published
+ * values as they were; only the stored boarding passes and reservation are already updated then.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail
 
@@ -43,6 +43,8 @@
         // is available.
         viewModel.setBoardingPassRawData(boardingPasses)
         if (reservation == null) return
+        // The reservation is stored before anything is built, in case tripDetailDataHelper reads it
+        // from the view model.
         viewModel.updateReservation(reservation)
 
         // Banners with a null or blank image URL are dropped, and the image URL is reused as the
@@ -59,34 +61,31 @@
                     partnerItemIconUrl = banner.imageUrl
                 )
             }
-        viewModel.partnerItems.value = banners
 
         // A null fast-track list is passed as empty, and an upgrade-eligibility result that is
         // null or a failure is passed as null.
-        viewModel.connectionData.emit(
-            viewModel.tripDetailDataHelper.buildConnectionData(
-                reservation,
-                checkinGroups,
-                deliveryOptions,
-                boardingPasses,
-                boardingPassImages,
-                merchInClusterList,
-                ancillariesData,
-                fastTrackData ?: emptyList(),
-                isPastTrip,
-                upgradeSSCStatus?.getOrNull(),
-                photoAlbum,
-                recoveryBagsAdditionalInfo,
-                preBookingTime,
-                viewModel.isFeatureEnabled()
-            )
+        val connectionData = viewModel.tripDetailDataHelper.buildConnectionData(
+            reservation,
+            checkinGroups,
+            deliveryOptions,
+            boardingPasses,
+            boardingPassImages,
+            merchInClusterList,
+            ancillariesData,
+            fastTrackData ?: emptyList(),
+            isPastTrip,
+            upgradeSSCStatus?.getOrNull(),
+            photoAlbum,
+            recoveryBagsAdditionalInfo,
+            preBookingTime,
+            viewModel.isFeatureEnabled()
         )
-        // An index beyond the connection list ends loading here, after connection data has already
-        // been emitted, so no new timeline is emitted.
-        val connection = reservation.connections?.getOrNull(connectionIndex) ?: return
+
+        // An index beyond the connection list leaves the timeline null; banners and connection
+        // data are still published below, but no new timeline is emitted.
         // The timeline is always built without a check-in link and with hideAsMuchAsPossible set,
         // whatever the trip state.
-        viewModel.connectionItems.emit(
+        val timeline = reservation.connections?.getOrNull(connectionIndex)?.let { connection ->
             viewModel.tripDetailDataHelper.buildTimeline(
                 reservation = reservation,
                 connection = connection,
@@ -97,6 +96,14 @@
                 isPastTrip = isPastTrip,
                 hideAsMuchAsPossible = true
             )
-        )
+        }
+
+        // Everything is built by now, so no builder can fail between these writes and leave values
+        // from two different loads side by side.
+        viewModel.partnerItems.value = banners
+        viewModel.connectionData.emit(connectionData)
+        if (timeline != null) {
+            viewModel.connectionItems.emit(timeline)
+        }
     }
 }
